Tapping refresh in the payment settings grid while an earlier load is still running starts a second request next to the first. Whichever reply arrives last wins, so an older list can overwrite a newer one. The progress bar is also shown twice and hidden on the first reply, while the other load is still pending. Only the most recent fetch should fill the grid and control the progress bar.

Today `getPayment` always calls `showProgressbar()` and then enqueues a fresh `getPayment` call. Both the initial load in `onCreateView` and every `onRefresh` from the adapter go through it, and nothing tracks the request already in flight. Each reply, whatever order it comes back in, builds a new `PaymentSettingAdapter` from its own list and calls `hideProgressBar()`. Two quick refreshes, A and then B, therefore mean two shows and two hides. The progress bar goes away on the first reply even though the other is still outstanding. If A happens to come back after B, the grid ends up showing A's older list, which is the state from before the latest change the user made through the adapter.

The fix is to treat the most recent request as the only one that counts. I keep the current `Call<PaymentResponse>` in a field. When `getPayment` runs while that field is set, it cancels the old call and does not show the progress bar again, because the bar is still up from the first request. Both callbacks first check that `call` is the request currently held. If it is not, they return at once. If it is, they clear the field and carry on as they do now. I considered only discarding stale replies without cancelling. Cancelling is better because the old request would be wasted work anyway. Cancelling alone is not enough, though. Retrofit delivers a cancelled call to `onFailure`, and without the identity check that would show a toast with the cancellation message and hide the progress bar too early. The identity check also covers a reply that was already on its way when `cancel()` ran.

Callbacks from Retrofit on Android run on the main thread, and so do `onCreateView` and `onRefresh`. Reading and writing the field needs no synchronisation. The field is cleared before the existing `getActivity() == null` early return, so a reply that arrives after the fragment left its activity does not leave a dead call behind. A later `getPayment` then starts cleanly and shows the progress bar again.

For example, take refreshes A then B, with B's reply arriving first. Today B's list is set and the bar is hidden. Then A's reply replaces the grid with A's list and calls hide a second time. With the change, A is cancelled when B starts. B's reply sets B's list and hides the bar. A's failure or late reply returns early and changes nothing. A single refresh with no overlap behaves exactly as before: one show, one adapter, one hide. Server errors and real network failures still produce the same toasts.

A test should fire two fetches back to back and complete them in reverse order. It should assert that the adapter holds the second list, that the progress bar was shown once and hidden once, and that no toast appears for the cancelled request.

@@ -48,11 +48,23 @@
        return v;
     }
 
+    private Call<PaymentResponse> paymentCall;
+
     private void getPayment() {
-        ((BaseActivity) getActivity()).showProgressbar();
-        RestClient.get().getPayment(CreativeApp.getInstance().AUTH_KEY,CreativeApp.getInstance().getCurrentUserId(),CreativeApp.getInstance().getSchoolId()).enqueue(new Callback<PaymentResponse>() {
+        if (paymentCall != null) {
+            // A request is still running: its reply would be older than the one asked for now,
+            // so drop it and keep the progress bar that is already showing.
+            paymentCall.cancel();
+        } else {
+            ((BaseActivity) getActivity()).showProgressbar();
+        }
+        paymentCall = RestClient.get().getPayment(CreativeApp.getInstance().AUTH_KEY,CreativeApp.getInstance().getCurrentUserId(),CreativeApp.getInstance().getSchoolId());
+        paymentCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // Ignores replies to requests that a later fetch has replaced.
+                if (call != paymentCall) return;
+                paymentCall = null;
                 // Stops if the fragment has left its activity while the call ran, since the UI
                 // calls below need the activity.
                 if (getActivity() == null) return;
@@ -66,6 +78,9 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                // Cancelled or replaced requests end here too; only the latest one reports.
+                if (call != paymentCall) return;
+                paymentCall = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), t.getMessage(),Toast.LENGTH_SHORT).show();
                 ((BaseActivity) getActivity()).hideProgressBar();
